The sound mode tile always shows as active once notification-policy access is granted, whether the phone is on normal, vibrate or silent. Only the label and icon tell the modes apart, and the tile's on/off shading says nothing about the mode. Silent is the one mode where the phone does not alert, and a user scanning the quick-settings panel expects a muted phone to look "off". Please make the tile inactive while the ringer is silent. Keep it active for normal and vibrate, and keep it inactive without access. Labels, subtitles, icons and click behaviour stay as they are.

Today updateTile decides the tile state from a single fact, the notification-policy access flag. The line `int tileState = isNotificationPolicyAccessGranted ? 2 : 1;` ignores currentMode completely. With access, every mode gives 2, the active state, and the value goes straight to applyTile. The mode shows up only in the label (sound_tile_normal, sound_tile_vibrate, sound_tile_silent) and the icon (ic_sound_normal, ic_sound_vibrate, ic_sound_silent). So the shading of the tile carries no information once setup is done.

I want the shading to follow the mode. Silent becomes inactive, and normal and vibrate stay active. Vibrate still alerts the user, so treating it as "on" fits how people read the panel. Without access the tile stays inactive, as today, because that is how it reads as "needs setup". The click handling doesn't change. An inactive tile is still clickable, unlike the unavailable state, so a silent tile can still be tapped to switch modes.

The numbers 2 and 1 in the current line are the platform's Tile.STATE_ACTIVE and Tile.STATE_INACTIVE. With a third case coming in, bare literals get harder to read. So I'll import android.service.quicksettings.Tile and use its constants. The values passed to applyTile are the same ints as before, so normal and vibrate with access still give 2, and no access still gives 1.

The state now depends on currentMode, and that creates an ordering problem. Today the null check on currentMode runs after tileState is computed, which only worked because the state never touched the mode. The check has to move up so it runs before anything reads the mode, right after the flow value is fetched. It still runs in both branches, as it does today, so a null flow value still fails through NullChecks.checkParameterNotNull with the same "currentMode" name.

The second concern is the ordinal dispatch. Right now the label block and the icon block each call currentMode.ordinal() and chain ifs over 0, 1 and 2, and each throws x_2 for anything else. Adding a third copy for the state would leave three places that have to agree on which ordinal means silent. Instead I'll resolve the mode once. A small helper, checkedModeIndex, takes the ordinal and throws x_2 unless it is one of three named constants, MODE_NORMAL, MODE_VIBRATE and MODE_SILENT (0, 1, 2). Two small lookups, labelResFor and iconResFor, then turn the checked index into a string or drawable resource id. The state, the label and the icon all read the same modeIndex, so they cannot disagree.

One alternative is to compare the enum constant directly, something like RingerMode.SILENT. I don't know the constant names in RingerMode, and the existing code only relies on ordinals. Staying with the ordinal positions the file already uses is the safer choice. Another option is a switch on the int. I'll keep the if/else-if chains the file already uses, to match its style.

The mode must only be validated when access is granted. Today, with no access, the label and icon branches never call ordinal(), so an unexpected ordinal can't break the setup tile. I keep that: modeIndex is checkedModeIndex(currentMode) only when access is granted, and -1 otherwise. The state is decided by the access flag first, so -1 never reaches MODE_SILENT, and the no-access label and icon branches never look at it.

Where the exception happens moves a little. Previously an unknown ordinal threw x_2 partway through updateTile, after the label context had been fetched. Now it throws from checkedModeIndex, before the contexts are read. Either way the same exception type escapes before applyTile is reached, so nothing reaches the tile in that case.

Two examples show the change. With access granted and the ringer on silent (ordinal 2), the current lines give state 2, label sound_tile_silent, subtitle tile_switch and icon ic_sound_silent. The new lines give state 1 with the same label, subtitle and icon. With access granted and the ringer on vibrate (ordinal 1), both versions give state 2, sound_tile_vibrate, tile_switch and ic_sound_vibrate.

Without access, both versions give state 1, label sound_mode_tile, subtitle tile_setup and icon ic_sound, whatever the mode is.

The subtitle stays tile_switch for silent. A tap still switches the mode, and the subtitle describes what the tap does, not whether the tile is on. Keeping "Switch" on an inactive tile is consistent with that.

Some comments have to change with this. The comment above the tileState line says the state is 2 with access and 1 without, which stops being true, so it becomes a description of the three cases. The null-check comment says ordinal() is called "further down". Now it is called by checkedModeIndex right after, so I'll reword it. The long comment inside the label block about ordinals 0, 1 and 2 moves to the helpers, where the mapping now lives. The class header says updateTile picks state, label, subtitle and icon from the access flag and mode; that stays true, but I'll add that silent shows as inactive. The comment in the icon block saying a generic icon is used without access is still accurate and stays.

The onClick test only calls onClick, and that path doesn't change. A test for this feature should drive updateTile with access granted and each mode, and check the state applyTile receives: 1 for silent, 2 for normal and 2 for vibrate. It should also check that without access the state is 1 in every mode, with label sound_mode_tile and icon ic_sound. It should confirm that silent still gets sound_tile_silent and ic_sound_silent, so the refactored lookups are pinned to the same resources as before.

The constants are private and static, and the helpers are private, so nothing other files use changes. The public fields, the constructor and the overridden methods keep their signatures. The only difference callers can see is the tile state reported for silent mode.

@@ -4,13 +4,15 @@
  * ringer state carries the notification manager, a coroutine scope and the ringer-mode flow. A
  * click either starts a coroutine on that scope or opens the permission activity, depending on
  * notification-policy access. updateTile reads the access flag and current mode to choose state,
- * label, subtitle and icon, and onDestroy cancels the scope so launched work stops with the
+ * label, subtitle and icon. Silent mode shows as an inactive tile, so the tile's shading follows
+ * whether the phone still alerts. onDestroy cancels the scope so launched work stops with the
  * service.
  */
 package com.dravarel.toolkit.tiles.soundmode;
 
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.service.quicksettings.Tile;
 
 import androidx.fragment.app.x_2;
 
@@ -51,6 +53,13 @@
      * Its IconContextHolder's context is the one passed to Icon.createWithResource.
      */
     public final LazyProperty iconProvider;
+
+    /**
+     * Ordinals of the ringer modes the tile knows how to show. Any other ordinal throws x_2.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_VIBRATE = 1;
+    private static final int MODE_SILENT = 2;
 
     /**
      * Each property wraps its own ServiceProvider bound to this service, told apart only by the
@@ -102,30 +111,30 @@
 
         RingerMode currentMode = (RingerMode) getState().ringerModeFlow.getValue();
 
-        // The tile state is 2 when access is granted and 1 otherwise, and the value is passed
-        // straight to applyTile.
-        int tileState = isNotificationPolicyAccessGranted ? 2 : 1;
+        // A null flow value fails here, before checkedModeIndex calls ordinal() on it.
+        NullChecks.checkParameterNotNull(currentMode, "currentMode");
+
+        // The mode is only resolved when access is granted. Without access it is never shown,
+        // so an unexpected value cannot break the setup tile.
+        int modeIndex = isNotificationPolicyAccessGranted ? checkedModeIndex(currentMode) : -1;
+
+        // Without access the tile is inactive so that it reads as needing setup. With access it
+        // is active for normal and vibrate and inactive for silent, so the tile's shading
+        // follows whether the phone still alerts. The value is passed straight to applyTile.
+        int tileState;
+        if (!isNotificationPolicyAccessGranted) {
+            tileState = Tile.STATE_INACTIVE;
+        } else if (modeIndex == MODE_SILENT) {
+            tileState = Tile.STATE_INACTIVE;
+        } else {
+            tileState = Tile.STATE_ACTIVE;
+        }
 
         Context context = ((ContextHolder) contextProvider.getValue()).context;
-        // A null flow value fails here, before ordinal() is called on it further down.
-        NullChecks.checkParameterNotNull(currentMode, "currentMode");
 
         String tileLabel;
         if (isNotificationPolicyAccessGranted) {
-            // Ordinals 0, 1 and 2 pick the normal, vibrate and silent labels, and any other
-            // ordinal throws x_2. For example, ordinal 1 gives sound_tile_vibrate here and
-            // ic_sound_vibrate for the icon below.
-            int modeIndex = currentMode.ordinal();
-            if (modeIndex == 0) {
-                tileLabel = context.getString(R.string.sound_tile_normal);
-            } else if (modeIndex == 1) {
-                tileLabel = context.getString(R.string.sound_tile_vibrate);
-            } else {
-                if (modeIndex != 2) {
-                    throw new x_2();
-                }
-                tileLabel = context.getString(R.string.sound_tile_silent);
-            }
+            tileLabel = context.getString(labelResFor(modeIndex));
             NullChecks.checkNotNull(tileLabel);
         } else {
             // Without access the current mode is not shown, only the generic tile name.
@@ -154,19 +163,7 @@
             tileIcon = Icon.createWithResource(iconContext, R.drawable.ic_sound);
             NullChecks.checkExpressionNotNull(tileIcon, "createWithResource(...)");
         } else {
-            int iconModeIndex = currentMode.ordinal();
-            int iconResId;
-            if (iconModeIndex == 0) {
-                iconResId = R.drawable.ic_sound_normal;
-            } else if (iconModeIndex == 1) {
-                iconResId = R.drawable.ic_sound_vibrate;
-            } else {
-                if (iconModeIndex != 2) {
-                    throw new x_2();
-                }
-                iconResId = R.drawable.ic_sound_silent;
-            }
-            tileIcon = Icon.createWithResource(iconContext, iconResId);
+            tileIcon = Icon.createWithResource(iconContext, iconResFor(modeIndex));
             NullChecks.checkExpressionNotNull(tileIcon, "createWithResource(...)");
         }
 
@@ -179,6 +176,44 @@
      */
     public final RingerContext getState() {
         return (RingerContext) tileState.getValue();
+    }
+
+    /**
+     * Returns the ordinal of the mode when it is MODE_NORMAL, MODE_VIBRATE or MODE_SILENT, and
+     * throws x_2 for any other ordinal. State, label and icon all read this one value.
+     */
+    private static int checkedModeIndex(RingerMode mode) {
+        int modeIndex = mode.ordinal();
+        if (modeIndex != MODE_NORMAL && modeIndex != MODE_VIBRATE && modeIndex != MODE_SILENT) {
+            throw new x_2();
+        }
+        return modeIndex;
+    }
+
+    /**
+     * Picks the normal, vibrate or silent label for an index from checkedModeIndex. For example,
+     * MODE_VIBRATE gives sound_tile_vibrate.
+     */
+    private static int labelResFor(int modeIndex) {
+        if (modeIndex == MODE_NORMAL) {
+            return R.string.sound_tile_normal;
+        } else if (modeIndex == MODE_VIBRATE) {
+            return R.string.sound_tile_vibrate;
+        }
+        return R.string.sound_tile_silent;
+    }
+
+    /**
+     * Picks the normal, vibrate or silent icon for an index from checkedModeIndex. For example,
+     * MODE_VIBRATE gives ic_sound_vibrate.
+     */
+    private static int iconResFor(int modeIndex) {
+        if (modeIndex == MODE_NORMAL) {
+            return R.drawable.ic_sound_normal;
+        } else if (modeIndex == MODE_VIBRATE) {
+            return R.drawable.ic_sound_vibrate;
+        }
+        return R.drawable.ic_sound_silent;
     }
 
     @Override
